The enlarged video view's microphone bar and signal icon misbehave when callbacks arrive quickly or when the view switches users. Each volume callback starts another level animation while the previous one may still be running, so the bar flickers between values. Turning audio off zeroes the bar, but a running animation then refills it next to the "off" icon. Binding a different user keeps the previous user's level and signal until new reports arrive. Repeated binding can also show the hidden bar too early. All of this should settle correctly and leave no work running once the view is detached.

Today `setAudioVolumeProgress` handles every callback the same way when audio is enabled. It calls `setAnimation(voiceProgress, lastVolume, progress)` and then stores `progress` in `lastVolume`. `setAnimation` builds a fresh 200 ms `ValueAnimator.ofInt` with an update listener that writes every value into the bar, and starts it. Nothing keeps a reference to that animator, so nothing can stop it.

That is fine if callbacks arrive slower than 200 ms. When they overlap, the bar misbehaves. Say a settled bar at 20 gets progress 60: the first animator runs 20→60 and `lastVolume` becomes 60. A callback with progress 10 arrives halfway, with the bar near 40. The old code starts a second animator at 60, the stored target, not at 40 where the bar is. So the bar jumps up. Then both animators write on every frame, one still climbing toward 60 and the other falling toward 10, until the first one ends. The final value is right, but the path flickers.

The same missing reference causes a worse problem on the disable path. `updateVolumeEnable(false)` zeroes `lastVolume` and calls `voiceProgress.setProgress(0)`. The `else` branch of `setAudioVolumeProgress` does the same. Neither can stop an animator that is already running. If audio is disabled while a 20→60 animation is in flight, the bar is set to 0 and the next frame writes a value near the middle again. The bar ends at 60 next to the microphone-off drawable, and it stays wrong until the next callback.

So I keep exactly one level animation alive, in a `volumeAnimator` field. `setAnimation` first cancels whatever is running, then starts the new animator and stores it. An end listener clears the field only if the field still points at that same animator. `cancel()` also fires `onAnimationEnd`, and the helper has already moved the field on by then, so the identity check keeps the listener from clearing a newer animator. The new animation starts from `voiceProgress.getProgress()`, the value the bar actually shows. `cancel()` leaves the bar at the last value it wrote and does not jump to the end value, so reading the bar before cancelling is safe. In the example above, the second callback now runs 40→10 with no jump and no second writer. Both disable paths call the same cancel helper before zeroing, so a disabled microphone really shows an empty bar.

I thought about keeping the start value at `lastVolume` and only cancelling. That still snaps the bar from 40 to 60 before it falls, which is the visible jump I want to remove. I also thought about reusing one animator and calling `setIntValues` on it each time. Cancel-and-replace is simpler to reason about, and it matches the existing pattern of one animator per call. `lastVolume` stays as the last reported level. It is still zeroed on disable, and the detach handling uses it.

When the start and end values are equal, I set the bar directly and start no animator. A callback that repeats the current level then costs nothing and still stops any animation heading elsewhere. The 200 ms duration becomes a named constant instead of the local `mDuration`, and the 600 ms reveal delay gets one too. That way the comments can refer to them instead of repeating numbers.

Rebinding is the second gap. `initZoom` overwrites `mUserId`, the label, the layout, the enable state and the background. It touches the level bar only through `updateVolumeEnable`, which zeroes it when audio is unavailable, and it never touches `signalImg`. If the view switches from user A to user B, with B's audio available, while A's bar is at 70, B shows 70 until B's first volume callback. The signal icon shows A's quality until a network report arrives whose id matches B. `updateNetworkQuality` only reacts to entries whose id equals the bound one, so that can take a while.

When the incoming id differs from the bound one, a small reset now runs before the new state is applied. It cancels the animation, zeroes `lastVolume` and the bar, and calls `setSignalQuality(0)`. That call shows the disabled icon, the same one the switch uses for any value outside 1 to 5, which fits "quality not known yet". The comparison uses `TextUtils.equals`. `mUserId` can be set to whatever the caller passes, including null, and a plain `equals` on it could throw. Rebinding the same user skips the reset, so tapping into the same person does not blank the signal icon. A null `userItem` still skips everything inside the `if`, including this reset, which keeps the existing rule that a null item leaves the previous binding alone.

The reveal of the voice bar has a similar overlap. Every `initZoom` hides the bar and posts a brand-new anonymous runnable 600 ms later. Suppose calls come at t=0 and t=400 ms. The first runnable still fires at t=600 and shows the bar only 200 ms after the second call hid it. The second runnable then fires at t=1000 and does nothing visible. The bar is meant to stay hidden for the full delay after the latest call.

I fix this with a single `showVoiceRunnable` instance. `initZoom` removes it from the view's queue before posting it again, so only the newest reveal can run. In the same example the bar now appears at t=1000. A `voiceRevealPending` flag records whether a reveal is still outstanding. It is set when posting and cleared when the runnable runs.

Detaching is the last piece. Neither the animator nor the posted reveal knows about the window. An animator started just before the view leaves the screen keeps ticking, and a reveal can still be queued. I add `onDetachedFromWindow` to cancel the animation, set the bar to `lastVolume` (the level it was heading for, and 0 when audio is off), and withdraw the pending reveal. If a reveal was pending, it makes the bar visible right away, so a reattached view is not left with a bar hidden forever. When no reveal was pending, visibility is left alone. That keeps me from overriding whatever the layout or an earlier reveal set up. `super.onDetachedFromWindow()` is still called.

The class header currently says each level animation starts where the previous one ended. That is no longer how it works, so I rewrite that sentence to describe the bar-based start, the single animation and the per-user reset. The comments in `updateVolumeEnable`, `setAudioVolumeProgress`, `setAnimation` and the reveal block describe the old behaviour in places, and I update each one to match. The `initZoom` javadoc gains a sentence about the reset on a user change. Three imports are needed: `Animator` and `AnimatorListenerAdapter` for the end listener, and `TextUtils` for the null-safe comparison.

Public behaviour otherwise stays the same. `initZoom`, `updateVolumeEnable`, `setAudioVolumeProgress`, `updateNetworkQuality`, `getZoomId` and the listener interface keep their signatures. The quality-to-icon mapping, the first-run mask and the close button do not change. Callers will notice the smoother bar, the empty bar after disabling, the cleared indicators after switching user, and the bar staying hidden for the full delay after the last bind.

Tests should pin several things down. First, disabling audio during a running animation leaves the bar at 0 after the animation's duration has passed. Second, feeding 60 and then 10 within 100 ms never produces a value above the bar's position at the time of the second call. Third, binding user "a" with quality 2, then binding "b", shows the disabled signal icon and a bar at 0, while rebinding "a" keeps the icon. Fourth, two `initZoom` calls 400 ms apart keep the voice layout invisible until 600 ms after the second. Finally, detaching mid-animation leaves the bar at the last reported level with no animator still running.

@@ -1,16 +1,20 @@
 /*
  * Shows one user's enlarged video with a role-labelled name, a microphone level bar, a network
  * signal icon, a close button and a ZoomView that can be dragged and pinch-scaled. initZoom binds
- * the view to a user id and resets the zoom. After that, updateVolumeEnable and
- * setAudioVolumeProgress share lastVolume and volumeEnable, so each level animation starts where
- * the previous one ended. updateNetworkQuality only reacts to entries whose user id equals the
+ * the view to a user id and resets the zoom; binding a different user also clears the level bar
+ * and the signal icon. After that, updateVolumeEnable and setAudioVolumeProgress share lastVolume
+ * and volumeEnable. Only one level animation runs at a time, and each one starts from the value
+ * the bar currently shows. updateNetworkQuality only reacts to entries whose user id equals the
  * bound id. A guide mask is shown on the first initZoom, tracked through SharedPreferences.
  */
 package com.cysanix.cloudinterview.trtc.sdkadapter.widget.videolayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,24 @@
     private ImageView closeImg;
     private ImageView signalImg;
     private ProgressBar voiceProgress;
+    /**
+     * Last level reported through setAudioVolumeProgress, or 0 after audio is disabled or the view
+     * is bound to another user.
+     */
     private int lastVolume = 0; //上次接到的音量回调
+    /**
+     * Length of one level animation in milliseconds.
+     */
+    private static final int VOLUME_ANIM_DURATION = 200;
+    /**
+     * How long the voice bar stays hidden after the latest initZoom, in milliseconds.
+     */
+    private static final int VOICE_REVEAL_DELAY = 600;
+    /**
+     * The level animation currently writing into voiceProgress, or null when none is running. Only
+     * one may run at a time so that two animators never write interleaved values into the bar.
+     */
+    private ValueAnimator volumeAnimator;
     private ImageView voiceImg;
     private RelativeLayout voiceLayout;
     /**
@@ -52,6 +73,21 @@
     private Context mContext;
     private ZoomView zoomView;
     private String mUserId = "";
+    /**
+     * True while a reveal of the voice bar is posted but has not run yet.
+     */
+    private boolean voiceRevealPending = false;
+    /**
+     * Reveals the voice bar once the reveal delay has passed. Kept as a single instance so a newer
+     * initZoom can withdraw a reveal that an earlier call scheduled.
+     */
+    private final Runnable showVoiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            voiceRevealPending = false;
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * When false, volume callbacks only force the off icon and a zero bar.
      */
@@ -92,10 +128,17 @@
 
     /**
      * A null userItem skips the label, layout, audio and background updates and keeps the previous
-     * user id, but the zoom is still reset and the first-run mask check still runs.
+     * user id, but the zoom is still reset and the first-run mask check still runs. When the given
+     * id differs from the bound one, the level bar and signal icon are cleared before the new user
+     * is applied.
      */
     public void initZoom(String userid, UserItem userItem) {
         if (userItem != null) {
+            // Indicators left over from the previously bound user must not be shown for the new
+            // one; rebinding the same user keeps them.
+            if (!TextUtils.equals(mUserId, userid)) {
+                resetUserIndicators();
+            }
             mUserId = userid;
             if (userItem.getRole() == 0) {
                 nameText.setText(String.format(mContext.getString(R.string.cloud_interview_job_seeker_title), userItem.getUserName()));
@@ -108,15 +151,13 @@
             rootLayout.setBackgroundColor(userItem.isFillMode() ? getResources().getColor(R.color.cloud_interview_transparent) : getResources().getColor(R.color.cloud_interview_black));
         }
         zoomView.initView();
-        // The voice bar stays hidden for 600 ms after every call, and each call posts its own
-        // runnable.
+        // The voice bar stays hidden for VOICE_REVEAL_DELAY ms after the latest call. A reveal
+        // still pending from an earlier call is withdrawn first, so rapid rebinding cannot show
+        // the bar before the newest delay has run out.
         voiceLayout.setVisibility(View.INVISIBLE);
-        voiceLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                voiceLayout.setVisibility(View.VISIBLE);
-            }
-        }, 600);
+        voiceLayout.removeCallbacks(showVoiceRunnable);
+        voiceRevealPending = true;
+        voiceLayout.postDelayed(showVoiceRunnable, VOICE_REVEAL_DELAY);
         isFirstRun();
     }
 
@@ -131,8 +172,10 @@
      */
     public void updateVolumeEnable(boolean enable) {
         // Zeroing lastVolume here makes the first animation after re-enabling start from 0 rather
-        // than from a stale level.
+        // than from a stale level. A level animation still running is cancelled first, otherwise
+        // its remaining frames would refill the bar after it has been zeroed.
         if (!enable) {
+            cancelVolumeAnimation();
             lastVolume = 0;
             voiceProgress.setProgress(0);
         }
@@ -147,12 +190,15 @@
      * @param progress 回调的音量大小
      */
     public void setAudioVolumeProgress(int progress) {
-        // Animates from the last reported level to the new one. For example, lastVolume 20 and
-        // progress 60 runs the bar from 20 to 60 over 200 ms, then stores 60 for the next call.
+        // Animates from the level the bar shows right now to the new one. For example, a settled
+        // bar at 20 and progress 60 runs the bar from 20 to 60 over 200 ms and stores 60. If the
+        // next callback arrives while that animation is at 40, the running animation is cancelled
+        // and the new one starts at 40 instead of jumping to the stored target 60.
         if (volumeEnable) {
-            setAnimation(voiceProgress, lastVolume, progress);
+            setAnimation(voiceProgress, voiceProgress.getProgress(), progress);
             lastVolume = progress;
         } else {
+            cancelVolumeAnimation();
             voiceImg.setImageDrawable(getResources().getDrawable(R.drawable.cloud_interview_micro_volume_off));
             lastVolume = 0;
             voiceProgress.setProgress(0);
@@ -160,21 +206,46 @@
     }
 
     /**
-     * Each call starts a new 200 ms integer animator that writes every intermediate value into the
-     * progress bar.
+     * Replaces any level animation still running with a new VOLUME_ANIM_DURATION ms integer
+     * animator that writes every intermediate value into the progress bar. When start and end are
+     * equal the bar is set directly and no animator is started.
      */
     private void setAnimation(final ProgressBar progressBar, int startValue, int endValue) {
+        cancelVolumeAnimation();
+        if (startValue == endValue) {
+            progressBar.setProgress(endValue);
+            return;
+        }
         ValueAnimator va = ValueAnimator.ofInt(startValue, endValue);
         // 设置动效的执行时间
-        int mDuration = 200;
-        va.setDuration(mDuration);
+        va.setDuration(VOLUME_ANIM_DURATION);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressBar.setProgress((Integer) animation.getAnimatedValue());
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has taken its place.
+                if (volumeAnimator == animation) {
+                    volumeAnimator = null;
+                }
+            }
+        });
+        volumeAnimator = va;
         va.start();
-
+    }
+
+    /**
+     * Stops the running level animation, if any, leaving the bar at the value it last wrote.
+     */
+    private void cancelVolumeAnimation() {
+        if (volumeAnimator != null) {
+            ValueAnimator running = volumeAnimator;
+            volumeAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -221,6 +292,18 @@
                 signalImg.setImageResource(R.drawable.cloud_interview_video_signal_disable);
                 break;
         }
+    }
+
+    /**
+     * Clears the per-user indicators when the view is bound to another user: the level animation
+     * is stopped, the bar and lastVolume return to 0, and the signal icon falls back to the
+     * disabled icon used for an unknown quality until the new user's first network report.
+     */
+    private void resetUserIndicators() {
+        cancelVolumeAnimation();
+        lastVolume = 0;
+        voiceProgress.setProgress(0);
+        setSignalQuality(0);
     }
 
     private void initLayout() {
@@ -262,6 +345,24 @@
     }
 
     /**
+     * Nothing this view schedules may outlive its window. A running level animation is stopped and
+     * the bar is set to the last reported level it was heading for. A reveal that is still pending
+     * is withdrawn and the bar is shown at once, so a reattached view is not left with a hidden
+     * bar.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelVolumeAnimation();
+        voiceProgress.setProgress(lastVolume);
+        if (voiceRevealPending) {
+            voiceLayout.removeCallbacks(showVoiceRunnable);
+            voiceRevealPending = false;
+            voiceLayout.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Reads the preference file "ZoomFirstRun" in mode 0 (private). The flag is cleared before the
      * mask is shown, so the mask appears only once for this app data even if it is never tapped.
      */
